While a voice message is being recorded, the chat screen cannot show how loud the input is or how long the recording is. The capture loop keeps both to itself until the recording ends. A user holding the record button gets no sign that the microphone hears them and no running time.

The recorder should let the UI ask, at any moment and from its own thread, for a loudness value suited to a level meter and for the length captured so far. Asking must not disturb the capture or the file. The finished file and the sent message stay exactly as they are today.

Today the recorder gives the UI only three things: the static getVoiceRecorder, the start and stop calls, and an error event when something fails. Everything the capture loop learns stays inside run. It reads a block from audioRecord, writes it to the file, adds the count to the local size, and works out how far ahead of real time it is. Nothing outside the thread can see size or the samples in buffer. A chat screen that wants a moving level bar or a "0:07" timer has no source for either while the loop runs.

The program drives this class from a chat activity that creates a recorder, calls startRecording and start, and later endRecording. A SIP core component can also stop it through getVoiceRecorder. That activity is exactly the one that would draw a meter and a timer. So the outcome I want is a pair of read-only queries on the recorder instance. The activity already holds the instance in a field, so it can poll on its own timer.

I prefer polling over a callback interface. A callback would fire on the recording thread, so every listener would have to post back to the main thread itself. It would also add a registration step to a class whose start order is deliberately fixed and documented at the top of the file. Two getters over volatile fields fit the existing threading rule: bRecording is already a volatile flag written by one thread and read by another. I also mend that header comment so it lists the two new shared fields and says only the loop writes them.

The length is simple. I keep a volatile nRecordedBytes and set it to size right after each out.write. Publishing after the write means the timer never reports audio that isn't yet in the file. getRecordedMillis turns it into milliseconds as nRecordedBytes * 1000L / BYTE_RATE. The long multiplication avoids overflow, the same way the ahead computation already does with size * 1000L. With 24000 bytes captured it returns 1500; with 16000 bytes it returns 1000. After the loop ends the field keeps its last value, so the UI can still show the final length.

The bytes-per-second figure is currently built inline as the local byteRate in run. The new getter needs the same number outside run. I therefore lift it into a BYTE_RATE constant next to SAMPLE_RATE, CHANNELS and BITS, and the ahead computation in the loop uses the constant instead of the local. The value is unchanged at 16000, so the pacing of the loop does not move. I leave the other copies in the file as they are, because this feature has no reason to touch them.

The level needs a choice of measure. MediaRecorder's well-known getMaxAmplitude reports a peak, and a peak reacts at once to a syllable, which is what a level bar should do. An RMS would be smoother but lags and reads low on speech. I take the peak of each block the loop reads. The samples are 16-bit little-endian mono, so each pair is (buffer[i] & 0xff) | (buffer[i + 1] << 8). The sign of the high byte carries through the shift, and Math.abs gives the magnitude. A sample of -32768 yields 32768. An odd trailing byte, which a well-behaved read never produces, is ignored by stepping while i + 1 < length.

A raw peak from 0 to 32768 is a poor meter, because speech mostly lives in the bottom few percent of that range and a linear bar would barely move. I map the peak through decibels. The level is 20 × log10(peak / 32768) in dBFS, and I spread the range from METER_FLOOR_DB, -60, up to 0 dBFS linearly over 0 to METER_MAX, 100, rounding and clamping.

Some values under the new code: a peak of 1024 is -30.1 dBFS and gives 50, and a peak of 3277 is about -20 dBFS and gives 67. A full-scale peak of 32767 gives 100, and 32768 lands exactly on 0 dB and also gives 100. A peak of 32 is below -60 dB and clamps to 0, and a peak of 0 returns 0 before the logarithm is taken, so log10 of zero never arises. Under the present code none of these inputs produce anything visible at all.

Where the level is reset matters. The loop has several exits: a negative read, a stop, an interrupt during the sleep, or an IOException. Each ends in the finally block, which calls release(). startRecording also calls release() when the microphone fails to start. Setting nLevel to 0 at the top of release() therefore covers every way recording can end or fail, without touching the loop's exit paths. A meter polled after a failed start or after the stop reads silence, while getRecordedMillis keeps the captured length.

One edge case is a read that returns 0 bytes. Computing a peak over no samples would report 0 and make the bar flicker to silence between real blocks. So the level is only updated when read > 0, and the previous value stands otherwise. nRecordedBytes is still set, harmlessly, to the unchanged size.

Another edge case is a write that throws partway through. The recording then counts as failed, because nDataSize stays -1, yet nRecordedBytes holds the bytes written before the failure. I accept that: the getter is documented as the length captured so far, not as what will be sent. The UI hears about the failure through the existing error event anyway.

The cost on the recording thread is one pass over the block just read. At the 1600-byte minimum that is 800 samples per read, plus one logarithm. This is trivial next to the file write, and the pacing in the loop already sleeps away any surplus time. Both new fields are written by only one thread at a time, so plain volatile writes suffice, and nothing new goes under the object's lock. The lock still guards only nDataSize and bEnded, as the header comment says.

Nothing a caller relies on changes. startRecording, start, stopRecord and endRecording keep their signatures and behaviour, and the WAV header and file contents are byte-for-byte what they were. The sent message, its content path and its duration are untouched. The class Javadoc gains a short paragraph naming the two queries and their scales, so the chat screen's author knows the meter runs from 0 to 100 and the timer is in milliseconds.

A test should pin down the pure pieces. For the peak, a buffer of bytes 0x00 0x80 (-32768) and 0xff 0x7f (32767) gives 32768, and a three-byte buffer ignores its last byte. For the mapping, 0 gives 0, 32 gives 0, 1024 gives 50 and 32768 gives 100. For the getters, a recorder that has never started reads 0 for both, and one whose start failed reads a level of 0. On a device or emulator, getRecordedMillis after about two seconds of recording should be close to 2000, since the loop is held to real time.

@@ -2,9 +2,11 @@
  * Callers use a fixed order: startRecording on the calling thread, then start() to run the capture
  * loop on this thread, then endRecording, which joins the loop before it reads the result. Two
  * threads share the fields: bRecording is volatile and is the only stop signal, while nDataSize
- * and bEnded change under the object's lock. nDataSize stays -1 until the loop has written the
- * final header, so only a finished file is ever sent and any other file is deleted. The static
- * voiceRecorder points at this recorder from startRecording until its endRecording.
+ * and bEnded change under the object's lock. nLevel and nRecordedBytes are volatile as well; only
+ * the loop writes them, and the UI thread may poll them at any time through getLevel and
+ * getRecordedMillis to draw a level meter and a timer. nDataSize stays -1 until the loop has
+ * written the final header, so only a finished file is ever sent and any other file is deleted.
+ * The static voiceRecorder points at this recorder from startRecording until its endRecording.
  */
 package com.meldator.common;
 
@@ -28,11 +30,23 @@
  * 243, a UMsgLog of type 5 whose content is the file's path) or deletes the file. A failure is
  * told to the UI as event 248 with its text. The recorder being used is getVoiceRecorder(), so an
  * incoming call can stop it.
+ * <p>
+ * While the loop runs, getLevel gives the loudness of the latest block of samples on a scale of 0
+ * to 100 and getRecordedMillis the length captured so far, so the UI can poll them for a level
+ * meter and a timer without touching the microphone or the file.
  */
 public class VoiceRecorder extends Thread {
 	private static final int SAMPLE_RATE = 8000;
 	private static final int CHANNELS = 1;
 	private static final int BITS = 16;
+	/** Bytes of PCM per second: 8000 × 1 × 2 = 16000. */
+	private static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS / 8;
+	/** Full scale of a signed 16-bit sample; a peak of this size is 0 dBFS. */
+	private static final double FULL_SCALE = 32768.0;
+	/** Quietest level the meter shows, in dBFS; anything at or below it reads as 0. */
+	private static final double METER_FLOOR_DB = -60.0;
+	/** Top of the meter's scale, reached at full scale. */
+	private static final int METER_MAX = 100;
 	/**
 	 * Length of the PCM WAV header that wavHeader builds; the samples start at this offset in the
 	 * file.
@@ -51,6 +65,16 @@
 	/** 已写完的录音数据字节数, 出错为-1 */
 	private int nDataSize = -1;
 	private boolean bEnded = false;
+	/**
+	 * Meter level, 0 to METER_MAX, of the latest block the loop read; 0 before the first block
+	 * and again once the microphone is released.
+	 */
+	private volatile int nLevel = 0;
+	/**
+	 * Bytes of samples written to the file so far; it only grows, and after the loop ends it
+	 * keeps the total.
+	 */
+	private volatile int nRecordedBytes = 0;
 
 	public VoiceRecorder(String uNumber) {
 		super("VoiceRecorder");
@@ -59,6 +83,23 @@
 
 	public static VoiceRecorder getVoiceRecorder() {
 		return voiceRecorder;
+	}
+
+	/**
+	 * Loudness of the latest block of samples for a level meter, 0 for silence (or no recording)
+	 * up to METER_MAX for full scale. The scale is in decibels, so halving the peak moves the
+	 * meter by the same step anywhere on it. Safe to call from any thread.
+	 */
+	public int getLevel() {
+		return nLevel;
+	}
+
+	/**
+	 * Milliseconds of audio captured so far, for a recording timer; after the loop ends it is the
+	 * length of what was captured. Safe to call from any thread.
+	 */
+	public long getRecordedMillis() {
+		return nRecordedBytes * 1000L / BYTE_RATE;
 	}
 
 	/**
@@ -108,7 +149,6 @@
 			// written over them at the end.
 			out.write(new byte[HEADER_SIZE]);
 			byte[] buffer = new byte[nBufferSize];
-			int byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
 			long startTime = System.currentTimeMillis();
 			while (bRecording) {
 				int read = audioRecord.read(buffer, 0, buffer.length);
@@ -117,9 +157,15 @@
 				}
 				out.write(buffer, 0, read);
 				size += read;
+				// Published only after the write, so the timer never runs ahead of the file; a
+				// read of 0 bytes leaves the meter where it was.
+				nRecordedBytes = size;
+				if (read > 0) {
+					nLevel = meterLevel(peak(buffer, read));
+				}
 				// A source that doesn't block, like an emulated microphone, is held to real time,
 				// so the file holds the time recorded.
-				long ahead = size * 1000L / byteRate - (System.currentTimeMillis() - startTime);
+				long ahead = size * 1000L / BYTE_RATE - (System.currentTimeMillis() - startTime);
 				// Example: after 32000 bytes (2000 ms of audio) with 1500 ms elapsed, ahead is 500
 				// and the loop sleeps 500 ms.
 				if (ahead > 0) {
@@ -215,7 +261,38 @@
 		}
 	}
 
+	/**
+	 * Largest absolute value among the 16-bit little-endian samples in the first length bytes of
+	 * buffer; a trailing odd byte is ignored. A sample of -32768 gives 32768.
+	 */
+	private static int peak(byte[] buffer, int length) {
+		int max = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+			int abs = Math.abs(sample);
+			if (abs > max) {
+				max = abs;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Maps a peak to the meter: its level in dBFS, 20 × log10(peak / 32768), taken linearly from
+	 * METER_FLOOR_DB (0) to 0 dBFS (METER_MAX). A peak of 1024 is about -30.1 dBFS and gives 50.
+	 */
+	private static int meterLevel(int peak) {
+		if (peak <= 0) {
+			return 0;
+		}
+		double db = 20 * Math.log10(peak / FULL_SCALE);
+		long level = Math.round((db - METER_FLOOR_DB) * METER_MAX / -METER_FLOOR_DB);
+		return (int) Math.max(0, Math.min(METER_MAX, level));
+	}
+
 	private void release() {
+		// The microphone is gone, so the meter falls back to silence; the recorded length stays.
+		nLevel = 0;
 		if (audioRecord != null) {
 			try {
 				audioRecord.stop();
